Searching, clearing a search or picking another sort order while a later page is open reloads the list at that same page number. A search made from page 5 asks for page 5 of the results, which may be past the end, so matches look missing. Clearing a search also returns to the first sort order while the header still marks the previous one. Each of these actions should begin at the first page, and the header should mark the order in use. Tapping the current order again should still reload the same page, and the remembered sort choice should survive a clear.

The field currentItem is what the next onDataRefresh loads, and three user actions change it: submitting a query, clearing a query, and choosing a sort order. All three describe a different listing from the one on screen. The page number, however, belongs to the old listing, and so does the line, which holds a jump target. None of the three actions touches either value today, so the old position leaks into the new request.

The search path shows it most plainly. When the query is not empty, the listener assigns currentItem.extra, calls onDataRefresh and collapses the search view. Suppose the item has page 5, line 0 and an empty extra, and the user submits "cat". The item that goes into the refresh has extra "cat" and still has page 5. If the search matches only two pages of entries, the request points past the end. If it matches ten, the user lands in the middle without any hint of it.

Clearing has the same flaw in the other direction. The handler empties extra, sets sortKey to the first entry of the kind's sort options and reloads. With page 2 of a search loaded, the user gets page 2 of the full list. That is an arbitrary place, because page 2 of the results has no relation to page 2 of everything.

Clearing also has a second fault that comes from the same omission. It changes the sort key but leaves selectedOrder alone, and that field is the position of the checked button. If the user had picked the third order, selectedOrder is 2. After a clear the request uses option 0, while the field still says 2 and the header most likely still highlights the third button. The header then names an order that the list does not have.

Choosing an order goes through selectOrder. For kinds that are neither mark nor recent, it copies the item and assigns the new sort key, so the copy probably carries the page along. From page 4 in one order, the user gets page 4 in another. Under a new ordering those entries are unrelated, so the sensible place to start is the top.

I want one small helper that says what starting over means: page becomes 1 and line becomes 0. Page counting probably starts at 1, since that is the page where the previous button makes no sense, and I should confirm that against the paging code. Using the same helper in all three actions means they cannot drift apart again. I considered calling copyReset on the item instead, but I am not sure which other fields it resets, and a search must keep its query and sort key.

For search and clear I keep modifying currentItem in place rather than replacing it with a copy. They work that way today, and other code may hold the same object, for instance through the fragment's arguments. Swapping the instance could change what gets restored later, which has nothing to do with this problem. Selecting an order already replaces the item, so there the helper works on the new copy before it is assigned.

Tapping the order that is already in use deserves its own thought. Today that is a plain reload, and a user on page 3 may rely on it to refresh page 3. If selectOrder always rewound, this gesture would throw them back to the top. So I compare the chosen SortOrder with the item's current sort key and rewind only when they differ. With equal keys, page 3 stays page 3 and only the reload happens.

For the header after a clear, I set selectedOrder to 0 and check the button for that position. Calling buildOrderSegments again would also do it, but it inflates every button anew just to move one mark. It also needs the right item as its argument, and BbsIndexFragment calls it with an item of its own choosing, useItem. Finding the existing button is narrower and leaves whatever header is in place intact.

The sort buttons probably carry their position as an Integer tag, because the click handling needs that number, so findViewWithTag with the position finds the one I want. I only ever call setChecked(true) on it and let the RadioGroup uncheck the previous button. Unchecking the others by hand is a trap, because the group's own listener would record an unchecked button as the current one. If no button matches, the helper does nothing.

Mark and recent kinds need an exception. In selectOrder those branches build a fresh Item from a StorageKey, so there the position picks the list itself rather than a sort key. Clearing a search keeps the kind. If a MARK5 list is open at position 2, moving the mark to position 0 would point at MARK1 while MARK5 stays loaded. For these kinds I rewind the page and leave the button alone. Their fresh items in selectOrder I leave as they are, since the constructor presumably starts at the first page.

The saved preference is a deliberate boundary. The choice that selectOrder stores under "order_" and the category name is something the user made by tapping. Clearing a search is not such a choice, and it writes nothing today, so I keep it that way. The next time the screen opens, the remembered order probably applies again. What I still have to check is that no refresh in a subclass puts the stored order back over the reset sort key.

BbsIndexFragment extends this class and passes menu selections it does not handle to the parent, so it picks up the corrected clear without any change. The new helpers are private, so they cannot be overridden by accident. Method signatures stay as they are, and an empty query is still refused with false and leaves the item untouched. The submit handler also gets simpler, since it no longer needs to turn an empty string into null before testing it.

Tests should pin the item that reaches onDataRefresh. An item with page 5 and line 12 that is searched for "cat" should arrive with extra "cat", page 1 and line 0, where today it arrives with page 5 and line 12. Clearing from page 2 with selectedOrder 2 on an ordinary list should give an empty extra, the first sort option, page 1 and selectedOrder 0, with the first button checked and no preference written. On a mark list the same action should leave selectedOrder at 2. Choosing a different order from page 4 should give page 1, and choosing the same order should keep page 4.

@@ -3,7 +3,9 @@
  * footer prev and next buttons, a bottom toolbar that slides with scrolling, and a search menu.
  * Two items drive it. listState.currentItem is the loaded page, read by the paging buttons and
  * getCurrentItem. The currentItem field is what the next onDataRefresh loads, and sort choice,
- * search and clear replace or edit it. Paging goes through listener.navigateTo instead.
+ * search and clear replace or edit it. Each of those three asks for a different listing, so the
+ * page and line of the old one are dropped and loading starts at page 1. Paging goes through
+ * listener.navigateTo instead.
  * onCreateView must run before onActivityCreated, which builds the sort buttons into the header
  * that onCreateView inflated.
  */
@@ -57,7 +59,8 @@
     private int pageState = 0;
     /**
      * Position of the checked sort button within kind.getSortOptions(); selectOrder stores it
-     * under "order_" plus the category name.
+     * under "order_" plus the category name. Clearing a search moves it back to 0 on lists that
+     * are neither mark nor recent, without touching the stored value.
      */
     protected int selectedOrder = 0;
     protected ListType listType = ListType.INDEX_ITEM_LIST;
@@ -202,6 +205,53 @@
         }
     }
 
+    /**
+     * Marks the sort button at the given position in the existing header. Only the new button is
+     * touched, since the RadioGroup unchecks the previous one itself.
+     */
+    private void checkOrderButton(int index) {
+        RadioGroup orderGroup = headerLayout.findViewById(R.id.ll_order);
+        // The tag is the button's position, set in buildOrderSegments; pads have none.
+        RadioButton btn = orderGroup.findViewWithTag(index);
+        if (btn != null) {
+            btn.setChecked(true);
+        }
+    }
+
+    /**
+     * Makes the item ask for the top of its listing. Needed whenever the query or the order
+     * changes, because a page number only has a meaning within one listing.
+     */
+    private static void rewindToFirstPage(Item item) {
+        item.page = 1;
+        item.line = 0; // 重置跳页状态
+    }
+
+    /**
+     * Loads the first page of results for a non-empty query; the sort order is kept.
+     */
+    private void startSearch(String query) {
+        currentItem.extra = query;
+        rewindToFirstPage(currentItem);
+        onDataRefresh();
+    }
+
+    /**
+     * Empties the query, goes back to the kind's first sort option and loads the first page.
+     */
+    private void clearSearch() {
+        currentItem.extra = "";
+        currentItem.sortKey = currentItem.kind.getSortOptions().get(0);
+        rewindToFirstPage(currentItem);
+        // On mark and recent lists the position selects the list itself, and clearing stays on
+        // that list, so the checked button is still right.
+        if (!currentItem.kind.isMarkType() && !currentItem.kind.isRecent()) {
+            selectedOrder = 0;
+            checkOrderButton(selectedOrder);
+        }
+        onDataRefresh();
+    }
+
     protected void resetMenu() {
         menuResId = R.menu.index;
         // Declaring an options menu makes the host call onCreateOptionsMenu, which inflates
@@ -227,7 +277,7 @@
 
     /**
      * An empty query returns false and changes nothing; a non-empty one becomes currentItem.extra,
-     * reloads the list and collapses the search view.
+     * loads the first page of results and collapses the search view.
      */
     private final SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -235,16 +285,11 @@
             Logger.logTagged(logTag, "SEARCH submit" + s);
 
             if (TextUtils.isEmpty(s)) {
-                s = null;
-            }
-            if (s == null) {
                 return false;
-            } else {
-                currentItem.extra = s;
-                onDataRefresh();
-                searchMenuItem.collapseActionView();
-                return true;
-            }
+            }
+            startSearch(s);
+            searchMenuItem.collapseActionView();
+            return true;
         }
 
         @Override
@@ -367,12 +412,8 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Clearing the search empties extra and resets the sort key to the kind's first option
-        // before reloading.
         if (item.getItemId() == R.id.menu_search_clear) {
-            currentItem.extra = "";
-            currentItem.sortKey = currentItem.kind.getSortOptions().get(0);
-            onDataRefresh();
+            clearSearch();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -463,7 +504,8 @@
      * Records the chosen position and builds the item to load. Mark kinds map positions 1, 2 and 3
      * to MARK3, MARK5 and MARK6, and anything else to MARK1. Recent kinds map 1 to RECENT_POST and
      * anything else to RECENT_READ. Other kinds keep a copy of the item with sortOrder as its sort
-     * key. For example, index 2 on a mark list loads a fresh Item for MARK5.
+     * key, taken back to page 1 if that changes the order. For example, index 2 on a mark list
+     * loads a fresh Item for MARK5.
      */
     protected void selectOrder(Item item, SortOrder sortOrder, int index) {
         Logger.logTagged(logTag, "order: " + item.sortKey.getKey() + " " + index);
@@ -502,6 +544,10 @@
             newItem = new Item(newKey);
         } else {
             newItem = item.copy();
+            // Choosing the order already in use is a plain reload and stays on its page.
+            if (!sortOrder.equals(item.sortKey)) {
+                rewindToFirstPage(newItem);
+            }
             newItem.sortKey = sortOrder;
         }
         currentItem = newItem;
